Let code that starts the rules screen choose one section to be open on arrival. Today the screen reads only the `rules` extra, so a caller who wants to point the user at delivery or payment cannot. An optional string extra named `section` should do this, with the values `base`, `term_agr`, `time`, `delivery`, `payment`, `return`, `info` and `distribution`. Without it, or with an unknown value, a fresh launch should look as it does now. When the activity is recreated, for example on rotation, the sections the user had open should stay open, and that choice should win over the extra.

The activity takes one input from its intent, the `rules` string, and `onCreate` hands straight over to `setUp`. Nothing after that call decides which sections are expanded. The comment on `setOnClick` says so directly: it sets no initial state, so the layout's starting visibility is what the user gets. The need comes from that. A caller can choose the document but not the place in it that matters.

Both `ClubFragment` and `OrderDoneActivity` build an intent for this activity, and they probably lead here with different questions in mind. Someone who has just finished an order is more likely to care about delivery or payment than about the first section. I want the caller to be able to express that without having to change how it launches the screen today, so the new input has to be optional.

An extra is the natural form, because the document already arrives as one. I call it `section` and give it a string value, in keeping with the plain `rules` key. I considered an index, since the dropdowns are matched to views by position, but a bare number at the call site says nothing, and it would tie callers to the order of the JSON. Names taken from the view prefixes, such as `term_agr` and `delivery`, are readable and stay correct if the order ever changes. I publish them as constants so that callers need not retype the strings.

Opening a section on arrival raises a second question, which is what happens when the activity is recreated. The intent survives a rotation, so a naive version would apply the extra again in every `onCreate`. A user who had closed delivery and opened payment would see delivery jump open again. The extra must therefore count only for a fresh launch, and on recreation the user's own state has to take over.

That state is not kept at present. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, and a view's visibility is not part of what the framework saves for a view. So today any recreation returns each section to the layout's starting state. Saving the names of the open sections fixes this, and it also gives me the signal I need to tell a fresh launch from a recreation.

I need one place that connects a section name to its views, because both saving and restoring have to go through all eight. A small private `Section` class with the name, the sub-item and the arrow is enough. I build the list on demand in `sections()` instead of storing it in a property, because the synthetic properties only find their views once `setContentView` has run. An eagerly initialised property would be evaluated too early.

The other option is to reuse the click handlers by calling `callOnClick` on a header. It is tempting, since each handler already switches the visibility and the arrow. However, a handler toggles, so its result depends on the current visibility, and it also sets up the expansion animation. For a screen that is only just being built I want to state the outcome, not flip it, and I want no animation. `showSection` therefore takes the wanted state and sets the sub-item and the arrow to match. The price is that the pairing of arrow and visibility is now written in one more place, which I accept for a helper this short.

The handlers themselves can stay as they are. They read the current visibility when tapped, so a section that is opened at launch closes on its first tap, as a user would expect. I do have to correct the comment on `setOnClick`, though, because the layout is no longer the only thing that decides what the first tap does.

The order in `onCreate` matters a little. I call `showInitialSections` after `setUp`, when the layout is inflated and the texts are filled in. It must also run after `setContentView`, for the same reason that `setUp` does. All of this happens before the window is first drawn, so the user should not see a section flicker from closed to open.

Take an intent whose `section` extra is `delivery`, on a fresh launch. Under the present lines the extra is never read, and `sub_item_delivery` keeps whatever visibility the layout gives it, probably `GONE`. Under the new lines `savedInstanceState` is null, so `saved` is null and `requested` is `delivery`. Only the section with that name passes the filter, so `sub_item_delivery` becomes `VISIBLE`, its arrow becomes `down_arrow`, and the other seven sections are left untouched.

Now suppose the user closes delivery, opens payment and info, and rotates the device. At present both openings are lost. With the change, `onSaveInstanceState` stores a list holding `payment` and `info`. In the new instance `saved` is not null, so every section is set explicitly: those two become `VISIBLE` with `down_arrow`, and the other six become `GONE` with `right_arrow`. The `delivery` extra is still in the intent, but that branch is not reached.

An empty saved list deserves care. If the user has closed everything, the list has no entries, but it is still not null, and I test for null and not for emptiness. All eight sections are then collapsed and the extra is ignored, which is right because the user chose that state. When saving, I count anything other than `GONE` as open, so that an `INVISIBLE` sub-item would fall on the same side as a visible one. It would come back as `VISIBLE`, which is the only sensible reading of an open section.

An unknown name, such as `refund`, matches no section, so the filter yields nothing and the screen looks as it does without the extra. I prefer that to an exception, because the user can still read the whole document and open any section by hand. A missing extra gives null and skips the branch entirely, so an intent that carries only `rules` leaves the layout's starting state alone on a fresh launch.

Tests should pin down four things: a launch without `section` changes no visibility, a launch with `delivery` opens only that sub-item and shows the down arrow, an unknown value behaves like a missing one, and a recreated activity restores the user's open sections even when the intent still names another. The case where everything is closed before recreation belongs with the last one. What still has to be checked on a device is whether a section far down, such as `distribution`, is on screen when it opens. I leave scrolling out, since eight headers probably fit without it.

@@ -3,8 +3,9 @@
  * each of its eight sections. onCreate stores the raw string, then setUp attaches the click
  * handlers and parses the string with Gson into a Rules object. Fixed list indexes of that object
  * fill the layout's text views. Each section header switches its sub-item between GONE and
- * VISIBLE, swaps the arrow icon, and animates only while expanding. attachBaseContext wraps the
- * context with ViewPump so that view inflation passes through it.
+ * VISIBLE, swaps the arrow icon, and animates only while expanding. A caller can name one section
+ * to open at launch, and the open sections are kept when the activity is recreated.
+ * attachBaseContext wraps the context with ViewPump so that view inflation passes through it.
  */
 package ru.belsanor.app.ui.signUp
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
@@ -22,6 +24,31 @@
 import ru.belsanor.app.model.rules.Rules
 
 class RulesActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra that names one section to show expanded at launch. Its value is
+         * one of the SECTION_ constants below. Any other value is ignored.
+         */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_BASE = "base"
+        const val SECTION_TERM_AGR = "term_agr"
+        const val SECTION_TIME = "time"
+        const val SECTION_DELIVERY = "delivery"
+        const val SECTION_PAYMENT = "payment"
+        const val SECTION_RETURN = "return"
+        const val SECTION_INFO = "info"
+        const val SECTION_DISTRIBUTION = "distribution"
+
+        // Key of the saved list that holds the names of the expanded sections.
+        private const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+    }
+
+    /**
+     * Ties the name of a section to the two views that show whether it is expanded.
+     */
+    private class Section(val name: String, val subItem: View, val arrow: ImageView)
 
     /**
      * Holds the unparsed JSON string. setUp declares a local parsed value with the same name, so
@@ -38,6 +65,7 @@
         // Must come after setContentView, because the synthetic view properties look up their
         // views in the inflated layout.
         setUp()
+        showInitialSections(savedInstanceState)
     }
 
     fun setUp() {
@@ -72,7 +100,8 @@
 
     /**
      * Sets no initial state. Each handler reads the current visibility, so the layout's starting
-     * visibility decides what the first tap does.
+     * visibility, or the one that showInitialSections sets afterwards, decides what the first tap
+     * does.
      */
     fun setOnClick() {
 
@@ -197,6 +226,53 @@
     }
 
     /**
+     * Built on each call, because the synthetic view properties work only after setContentView.
+     */
+    private fun sections(): List<Section> = listOf(
+        Section(SECTION_BASE, sub_item_base, base_img),
+        Section(SECTION_TERM_AGR, sub_item_term_agr, term_agr_img),
+        Section(SECTION_TIME, sub_item_time, time_img),
+        Section(SECTION_DELIVERY, sub_item_delivery, delivery_img),
+        Section(SECTION_PAYMENT, sub_item_payment, payment_img),
+        Section(SECTION_RETURN, sub_item_return, return_img),
+        Section(SECTION_INFO, sub_item_info, info_img),
+        Section(SECTION_DISTRIBUTION, sub_item_distribution, distribution_img)
+    )
+
+    /**
+     * Restores the sections that were open before the activity was recreated. On a fresh launch it
+     * opens the section named by EXTRA_SECTION, if any, and leaves the others as the layout has
+     * them.
+     */
+    private fun showInitialSections(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)
+        val requested = intent.getStringExtra(EXTRA_SECTION)
+        // An empty saved list is a valid state: the user closed everything, so the extra must not
+        // open its section again.
+        if (saved != null) {
+            sections().forEach { showSection(it, saved.contains(it.name)) }
+        } else if (requested != null) {
+            sections().filter { it.name == requested }.forEach { showSection(it, true) }
+        }
+    }
+
+    /**
+     * Sets the given state directly, without the animation that a tap on the header starts.
+     */
+    private fun showSection(section: Section, expanded: Boolean) {
+        val icon = if (expanded) R.drawable.down_arrow else R.drawable.right_arrow
+        section.subItem.visibility = if (expanded) View.VISIBLE else View.GONE
+        section.arrow.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only GONE counts as collapsed, as in the click handlers.
+        val expanded = sections().filter { it.subItem.visibility != View.GONE }.map { it.name }
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expanded))
+    }
+
+    /**
      * The base context is wrapped before it is attached, so every layout this activity inflates
      * goes through ViewPump's inflation interception.
      */
